The radius and inner radius of the progress style can only be sized properly at inflation time. Code that resizes an indicator at runtime has to write the public fields directly, which skips the rule that the inner radius never exceeds half the radius. Runtime resizing should keep that rule.

The constructor reads `radius` from the styled attributes, with `defRadius` as the fallback. It then limits `innerRadius` to `radius / 2` with an inline `Math.min`, and the comment there states the intent: the inner radius must not be bigger than the radius. That invariant only holds once, at construction. Afterwards `radius` and `innerRadius` are plain public fields. Anything that resizes the indicator later, for example a view that sizes itself from layout bounds, can assign a smaller `radius` and leave a stale, too-large `innerRadius` behind. Nothing tells the subclass to recompute what it derives from these values.

I want two public setters, `setRadius` and `setInnerRadius`, that apply the same clamp the constructor uses. They will share one private static helper, and the constructor will call that helper too, so there is a single place that defines the limit. Each setter then calls `refreshState()`. That method is the abstract hook subclasses already implement, and the subclass probably uses it to recompute derived state; its constructor runs it right after `super`. I keep the fields public and unchanged. The delegates and subclasses probably read them directly, and direct writes must keep working as they do today.

Edge cases: `setRadius` with a negative value throws `IllegalArgumentException`, because a negative size has no meaning. `setRadius` also re-clamps the existing `innerRadius` against the new radius, so shrinking the radius shrinks the inner radius when needed. Growing the radius never grows the inner radius back. For odd radii, `radius / 2` rounds down exactly as in the constructor, so inflation results do not change. A test should check construction values, the shrink case, the inner-radius clamp, and the negative rejection.

Example: radius 40, inner radius 15. Today, setting `radius = 20` directly leaves inner radius at 15, above the limit of 10. With `setRadius(20)`, inner radius becomes `min(15, 10) = 10`. With radius 40, `setInnerRadius(30)` stores 20, and `setInnerRadius(12)` stores 12.

@@ -62,8 +62,7 @@
             int defRadius = res.getDimensionPixelSize(DimenIds.defaultRadius);
             TypedArray a = AttrReader.obtain(context, attrs, WidgetStyleableIds.progressStyleAttrs, defStyleAttr, defStyleRes);
             radius = MaterialResources.getDimensionPixelSize(context, a, WidgetStyleableIds.radius, defRadius);
-            int maxInnerRadius = radius / 2;  // avoid inner radius be bigger than Radius
-            innerRadius = Math.min(MaterialResources.getDimensionPixelSize(context, a, WidgetStyleableIds.innerRadius, 0), maxInnerRadius);
+            innerRadius = clampInnerRadius(MaterialResources.getDimensionPixelSize(context, a, WidgetStyleableIds.innerRadius, 0), radius);
             mode = a.getInt(WidgetStyleableIds.mode, 0);
             style = a.getInt(WidgetStyleableIds.style, 0);
             loadColorStates(context, a);
@@ -221,6 +220,25 @@
         dispatch(88217, context, a);
     }
 
+    public void setRadius(int newRadius) {
+        if (newRadius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        radius = newRadius;
+        innerRadius = clampInnerRadius(innerRadius, newRadius);
+        refreshState();
+    }
+
+    public void setInnerRadius(int newInnerRadius) {
+        innerRadius = clampInnerRadius(newInnerRadius, radius);
+        refreshState();
+    }
+
+    private static int clampInnerRadius(int requested, int outerRadius) {
+        int maxInnerRadius = outerRadius / 2;  // avoid inner radius be bigger than Radius
+        return Math.min(requested, maxInnerRadius);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
